Every filter on this request has to be set or cleared one field at a time. A screen that reuses one instance for a new browse has to remember to reset each of the seven text filters, and any it misses is sent again with its old value. There is also no simple way to ask whether any filter is set at all.

The request should be able to set the location as one group and the hairstyle filters as one group. It should clear all filters in one step while keeping the user and work ids. It should report whether any filter is active. Listeners must keep hearing each field change as they do now.

The class carries seven text filters: province, city and district for location; type, length and feature for the hairstyle; and keyword. Each has its own setter. The setter compares the new value with the stored one, stores it, and calls triggerAttributeChangeListener with the field name, the old value and the new value. The field comment says that getJson writes every field, so an unset text filter goes out as "". That means "" is the value a caller must store to say "no filter here".

The class has no notion of the filters as groups. The detail screen sets all nine filter and user fields one after another before setting worksId and worksNum, and it passes "" explicitly for province and keyword just to be sure they are empty. That is the only way to clear a filter today. If a caller keeps one instance and later wants a request with no hairstyle filter, it must know all three hairstyle fields and set each to "". Forgetting one sends a stale filter, and the server then narrows the neighbours of the work in a way the user did not choose.

The class also gives no answer to whether anything is filtered at all. A screen that wants to show a "filtered" marker, or to decide between a plain and a filtered browse, has to test seven getters itself, and it must also treat null as empty, because the setters accept null.

I want to add this on top of the existing setters, not beside them. There are two groups. setLocation takes province, city and district. setHairstyle takes type, length and feature, in the order the fields are declared. Each group also gets a clear method that sets its fields to "" and a has method that says whether any of its fields holds text. On top of those, clearFilters clears both groups and keyword, and hasFilters asks all three. Every group method goes through the per-field setters, so listeners get one notification per field that really changes, under that field's own name, exactly as if the caller had made the single calls itself.

The alternative the code itself suggests is to assign the fields directly inside the group methods, the way parserJson does. That would be shorter, but listeners would never hear of a cleared filter. The int and text setters exist precisely to report changes, so a bulk change that skips them would be a quiet hole. Delegating costs nothing and keeps the notification contract in one place.

Another option would be a single setFilters with seven parameters. That is awkward to call and easy to misorder, since all seven are plain strings. Two three-value groups follow the way the fields are already arranged, and keyword stays with its own setter because it is not part of either group. A caller that sets only a city still uses setCity as before.

clearFilters deliberately leaves userflag, userId, worksId and worksNum alone. Those describe who is asking and which work to show, not how the list is narrowed. Clearing them would turn a "drop my filters" call into "forget my request". After clearFilters the same work can be asked for again with no filter, which is the point of reusing the instance. The action field stays untouched too.

For the has methods I use TextUtils.isEmpty, which the file already uses in getHttpParams and parserJson. It treats both null and "" as empty, so hasLocation gives false for a location set to nulls and for one set to empty text. hasFilters is then just the three checks joined. It reads the fields directly, which is safe because it changes nothing and notifies nobody.

One edge case comes from how the text setters compare. They use != on the references, not equals. Calling clearLocation on a fresh object sets province from the literal "" to the literal "". Those are the same interned constant, so no listener fires. But if province holds an empty string that arrived through parserJson, that string is probably a different instance, and clearing it fires a change from "" to "". The same already happens today when a caller writes setProvince("") in that state. I am not changing that comparison, because the task is about grouping and not about the setters' equality rule, and listeners may already be shaped around it.

Another edge case is null. setLocation(null, null, null) passes null to each setter and stores null, just as three single calls would. The group methods add no guard, so what goes out for such a value is whatever getJson already does with null today. hasLocation then reports false, which matches "no filter".

Here is a concrete example. Take a fresh instance and call setCity("C") and setType("short"). Today a caller that wants to drop the filters must call setCity("") and setType(""), and must also know the other five fields hold "" already. Afterwards getJson writes city "" and type "", with worksId and worksNum as they were. With the new methods, hasFilters first returns true. clearFilters then fires two notifications, city from "C" to "" and type from "short" to "". The other five fields already hold the literal "", so they fire nothing. hasFilters then returns false, and getJson writes the same twelve keys as before, with the ids unchanged.

A second example: setLocation("P", "C", "D") on a fresh instance fires three notifications in the order province, city, district. hasLocation becomes true and hasHairstyle stays false. Today the same result takes three calls.

The comments need to follow. The header comment says callers set filters through the setters, and should now say they can also do it a group at a time and clear them in one step. The field comment explains what an unset filter is sent as, so it is the right place to say that clearFilters brings the text filters back to that state and leaves the ids alone. The comment on the text setters should note that the group methods notify through them. getJson, parserJson and getHttpParams keep their behaviour and wire format: no key is added or removed, and nothing in the bxjson parameter changes.

A test should pin down several things. Each group setter must store its three values and fire one notification per changed field, in declaration order. clearFilters must reset all seven text filters to "" while userflag, userId, worksId and worksNum keep what was set. hasFilters must be false on a fresh instance, true after any single text filter is set, and false again after clearFilters. The has methods must treat null as empty. The JSON from getJson after clearFilters must equal that of a fresh instance carrying the same ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for one work, carrying the location and hairstyle filters plus worksId and
- * worksNum. Callers set filters and ids through the setters. getHttpParams then calls
+ * worksNum. Callers set filters and ids through the setters, or a group at a time through
+ * setLocation and setHairstyle, and can drop every filter with clearFilters. getHttpParams then calls
  * getJsonString, which calls getJson to write all twelve keys, and wraps the result as the bxjson
  * parameter, passing it through BxDes when enabled. parserJson restores the same fields from text,
  * matching keys without regard to case.
@@ -24,7 +25,8 @@
 public class ViewHairstyleVaneClient extends ClientBaseEntity {
 	/**
 	 * getJson writes every field, so unset text filters go out as "", userflag, userId and worksId
-	 * as -1, and worksNum as 1.
+	 * as -1, and worksNum as 1. clearFilters returns the seven text filters to "" and leaves
+	 * userflag, userId, worksId and worksNum as they are.
 	 */
 	private int userflag = -1;
 	private int userId = -1;
@@ -74,7 +76,8 @@
 	}
 	/**
 	 * Text setters hand the previous and new value to triggerAttributeChangeListener under the
-	 * field's own name, as with province here.
+	 * field's own name, as with province here. The group setters and clear methods call these one
+	 * by one, so they notify the same way.
 	 */
 	public void setProvince (String province) {
          if( this.province != province) {
@@ -103,6 +106,29 @@
             triggerAttributeChangeListener("district", oldValue, this.district);
          }
     }
+	/**
+	 * Sets province, city and district in one call. Each value goes through its own setter, so
+	 * listeners hear one change per field that really changes, in the order province, city,
+	 * district.
+	 */
+	public void setLocation (String province, String city, String district) {
+         setProvince(province);
+         setCity(city);
+         setDistrict(district);
+    }
+	/**
+	 * Returns province, city and district to "", the value an unset location filter is sent as.
+	 */
+	public void clearLocation () {
+         setLocation("", "", "");
+    }
+	/**
+	 * True when any of province, city or district holds text. Null counts as empty.
+	 */
+	public boolean hasLocation () {
+         return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                 || !TextUtils.isEmpty(district);
+    }
 	public String getType() {
 		return type;
 	}
@@ -133,6 +159,29 @@
             triggerAttributeChangeListener("feature", oldValue, this.feature);
          }
     }
+	/**
+	 * Sets type, length and feature in one call. Each value goes through its own setter, so
+	 * listeners hear one change per field that really changes, in the order type, length,
+	 * feature.
+	 */
+	public void setHairstyle (String type, String length, String feature) {
+         setType(type);
+         setLength(length);
+         setFeature(feature);
+    }
+	/**
+	 * Returns type, length and feature to "", the value an unset hairstyle filter is sent as.
+	 */
+	public void clearHairstyle () {
+         setHairstyle("", "", "");
+    }
+	/**
+	 * True when any of type, length or feature holds text. Null counts as empty.
+	 */
+	public boolean hasHairstyle () {
+         return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(length)
+                 || !TextUtils.isEmpty(feature);
+    }
 	public String getKeyword() {
 		return keyword;
 	}
@@ -142,6 +191,22 @@
             this.keyword = keyword;
             triggerAttributeChangeListener("keyword", oldValue, this.keyword);
          }
+    }
+	/**
+	 * Returns the location filters, the hairstyle filters and keyword to "". userflag, userId,
+	 * worksId and worksNum keep their values, so the same work can be requested again for the
+	 * same user without any filter.
+	 */
+	public void clearFilters () {
+         clearLocation();
+         clearHairstyle();
+         setKeyword("");
+    }
+	/**
+	 * True when any of the seven text filters holds text. Null counts as empty.
+	 */
+	public boolean hasFilters () {
+         return hasLocation() || hasHairstyle() || !TextUtils.isEmpty(keyword);
     }
 	public int getWorksId() {
 		return worksId;
